EdgeInsets can take the larger value of two insets side by side, and nothing else. Code that stacks insets (padding inside a bar, say), works out what is left after part of an inset is consumed, or needs the overlap of two insets has to reach into the four fields by hand. The class header also says the class converts to Rect, but it only converts from one. Please add side-by-side sum, difference and minimum, plus conversion back to a Rect. Zero results should still return the shared NONE value, and the comments should describe the real behaviour.

Today the class is a small immutable value with four public int fields, one combining operation and a set of conversions. union takes Math.max of each side and passes the result through of, so an all-zero result collapses to NONE. fromRect and fromInsets come in from the platform types, and toInsets goes back out through Api29Compat. That is the whole toolbox. The header comment says the class "converts to and from the platform Insets and Rect types", but only the Insets direction exists both ways. There is no method that turns an EdgeInsets back into a Rect.

The missing arithmetic is the bigger gap. Insets are routinely combined in ways other than max. When a toolbar adds its own padding inside the status bar inset, the two add up. When one view consumes the top inset and passes the rest down, the consumed part is subtracted. When two constraints must both hold, each side takes the smaller value. Today all three have to be written as four expressions on the public fields at every call site, and such code easily passes top where it means bottom. It also skips the NONE collapse that of provides, so callers who compare with == against NONE get inconsistent results. The NONE comment already warns against that, but the factories exist to keep the common case cheap.

I am adding three static combinators next to union: min, add and subtract. I make them static two-argument methods like union and not instance methods, because union sets the pattern for this class and a reader looking for "how do I combine two EdgeInsets" should find all four together in one form. Each one calls of, so an all-zero result comes back as NONE with no extra code, just as union does.

For the Rect direction I add an instance method toRect that builds a new Rect from left, top, right and bottom. It mirrors toInsets, which is also an instance method. It needs no compat wrapper, because Rect has had the four-int constructor since the first API level. The only subtlety is the one fromRect already documents: the Rect fields hold side widths and not corner coordinates. I repeat that in toRect's comment and note in fromRect's comment that toRect is its inverse, so nobody takes the result for a screen rectangle.

Sign handling in subtract needs a decision. Subtracting a larger inset from a smaller one gives a negative side. I could clamp at zero inside subtract, but that would hide information from callers who want the signed difference, for example to see how far a consumer overshot. It would also make subtract(add(a, b), b) differ from a whenever a has negative sides. So subtract stays a plain side-by-side difference, and the comment says a side may come out negative and points to union with NONE as the way to clamp. union(x, NONE) already does exactly that, since max with zero lifts every negative side to zero and leaves the others alone. I mention that idiom in union's comment too, along with min as its counterpart.

For the documented example, take a = (10, 0, 5, 0) and b = (4, 8, 5, 0), the pair union's comment uses. Under the present code the only combination available is union, which gives (10, 8, 5, 0). With the new methods min gives (4, 0, 5, 0), add gives (14, 8, 10, 0), and subtract(a, b) gives (6, -8, 0, 0). In that last result the top side is negative because b has a top of 8 and a has none. Passing that to union with NONE gives (6, 0, 0, 0). A second case shows the NONE collapse: subtract((4, 8, 5, 0), (4, 8, 5, 0)) computes four zeros, of sees them and returns NONE, so the result is == NONE just as union(NONE, NONE) is.

add does not guard against int overflow. Insets are pixel counts, far from the int limits, and a check on every side would cost more than it is worth. The platform Insets arithmetic very likely does not check either. Whatever min, add and subtract get, they only read the fields and return a new value or NONE, so immutability holds. None of the new methods check for null. That matches union, fromRect and fromInsets, which also dereference their arguments directly.

Several comments become stale or incomplete with these additions, and I fix each one. The class header should list the arithmetic alongside the factories as returning NONE for all-zero results. It should keep the "to and from Rect" wording, which is now true. The NONE field comment says "the factory methods return this one instance". That is still true but now too narrow, so it should say factory and arithmetic methods. union's comment gains a pointer to min and the clamping idiom. fromRect's comment names toRect as its inverse.

Nothing existing changes behaviour. union, of, fromRect, fromInsets, toInsets, equals, hashCode and toString keep their bodies. No public name is renamed, and the new names do not clash with anything in the class. Callers that compile today compile the same way and get the same values. The toString output, which probably shows up in logs or test expectations, stays "Insets{left=...}" exactly as now.

A test should pin down each combinator on the documented pair: min gives (4, 0, 5, 0), add gives (14, 8, 10, 0) and subtract gives (6, -8, 0, 0). It should check that a negative side from subtract survives and that union with NONE clamps it to (6, 0, 0, 0). It should check that add, subtract and min return the NONE instance itself, by identity, whenever all four sides come out zero. A round-trip check that fromRect(x.toRect()) equals x, and that toRect puts left, top, right and bottom into the same-named Rect fields, would catch a swapped argument order. toRect needs a real or Robolectric Rect, since the plain JVM stubs of android.graphics classes do not hold field values.

I place min, add and subtract right after union so the four combinators sit together before the factories. I put toRect right after toInsets so the two outbound conversions are adjacent, just as fromRect and fromInsets already are.

@@ -1,7 +1,7 @@
 /*
- * Immutable left, top, right and bottom insets in integer units. The factories return the shared
- * NONE value for all-zero input, and the class converts to and from the platform Insets and Rect
- * types.
+ * Immutable left, top, right and bottom insets in integer units. The factories and the side-wise
+ * arithmetic (union, min, add, subtract) return the shared NONE value for all-zero results, and the
+ * class converts to and from the platform Insets and Rect types.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class EdgeInsets {
 
     /**
-     * The factory methods return this one instance for all-zero sides, but the public constructor
-     * still makes new zero objects, so compare with equals and not with ==.
+     * The factory and arithmetic methods return this one instance for all-zero sides, but the
+     * public constructor still makes new zero objects, so compare with equals and not with ==.
      */
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Takes the larger value of each side. For example, (10, 0, 5, 0) and (4, 8, 5, 0) give (10,
-     * 8, 5, 0).
+     * Takes the larger value of each side; min is its counterpart. For example, (10, 0, 5, 0) and
+     * (4, 8, 5, 0) give (10, 8, 5, 0). union(x, NONE) clamps negative sides of x to zero.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return of(
@@ -47,6 +47,43 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side, the counterpart of union. For example, (10, 0, 5, 0)
+     * and (4, 8, 5, 0) give (4, 0, 5, 0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds each side of b to the matching side of a, for insets that stack, such as padding inside
+     * a bar. For example, (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from the matching side of a. A side may come out negative; pass the
+     * result to union with NONE to clamp every side at zero. For example, (10, 0, 5, 0) minus (4,
+     * 8, 5, 0) gives (6, -8, 0, 0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     /**
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Reads the rect's four fields as side widths and not as corner coordinates.
+     * Reads the rect's four fields as side widths and not as corner coordinates; toRect is the
+     * inverse.
      */
     public static EdgeInsets fromRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
@@ -75,6 +113,14 @@
      */
     public Insets toInsets() {
         return Api29Compat.of(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the four side widths into a new rect's fields, the inverse of fromRect. The result holds
+     * widths and not corner coordinates.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
